Upgrading the album database can silently leave tables in the wrong shape. When an entity class no longer declares a column that its old table still has, the copy into the new table fails and the whole step is rolled back. The table then keeps its old schema for good, because the schema version still moves forward. Upgrading from versions 3 to 6 drops FileInfo and then tries to copy it, so the upgrade itself never creates that table. Upgrades should keep every column the old and new tables share, and create a missing table from scratch.

Each copy-based upgrade step goes through doUpgradeTable. It asks getColumnNames for the live table's columns with PRAGMA table_info and joins them into one comma-separated string. It then hands that string to upgradeTables. That method renames the table to a "_temp" name and recreates it from the entity class with TableUtils.createTable. Then it runs "INSERT INTO t (cols) SELECT cols FROM t_temp", using that same column list on both sides, drops the temp table and commits.

The weak point is that the list names every old column on the insert side. The existing comment admits it: each old column must still exist in the new table. Say the old table has id, babyId and status and the entity now declares only id and babyId. The statement becomes INSERT INTO t (id,babyId,status) SELECT id,babyId,status FROM t_temp, and SQLite rejects it because the new table has no status column. The catch block prints the stack trace. setTransactionSuccessful never runs, so endTransaction rolls back the create and the rename as well. The user keeps the old table with the old columns. SQLiteOpenHelper still records the new version, so onUpgrade never gets another chance. From then on, any code that expects the new schema works against a stale table.

The second case comes from the fall-through in onUpgrade. Case 2 and cases 3 to 6 drop FileInfo, and control then falls into case 7, which calls doUpgradeTable for FileInfo. The table no longer exists, so PRAGMA table_info returns no rows. getColumnNames then gives either an empty array or null, depending on whether the empty cursor still reports a name column. With null nothing happens at all. With an empty array the joined list is "", and upgradeTables starts with ALTER TABLE ... RENAME on a table that is gone. That throws, and it is rolled back before createTable is ever reached. Either way, onUpgrade drops FileInfo and never recreates it. The comment on onCreate says the other helpers ask for their own tables when they are constructed, so FileInfo is probably created later anyway. Still, the upgrade path should not depend on that, and it should not log a failed rename on every such upgrade.

For the first problem, I want the copy limited to the columns that both tables have. The new table's columns are only known after createTable has run, so the list can no longer be finished in doUpgradeTable before the rename. Instead, upgradeTables takes the old names as an array. After recreating the table it calls getColumnNames again on the same table name, which now means the new table. The read happens inside the same transaction on the same connection, so it sees the uncommitted table. The intersection keeps the old order and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. Columns that only the new table has get their defaults, just as they do today. Columns that only the old table has are left behind in the temp table, which is dropped.

I considered an alternative that goes the other way, listing all the new columns and selecting them from the old table. That fails for every newly added column, and adding columns is the more common change, so that direction is worse. Another option is to swallow the failure and drop the old table anyway. That would throw away all of the user's rows for the sake of one missing column. Keeping the shared columns is the only choice that neither fails nor loses data that still has a place to go.

One new edge case comes with this. If reading the new table's columns fails and returns null, an empty intersection would quietly copy nothing and then drop the temp table, which loses all the data. So in that case upgradeTables throws an IllegalStateException inside the try. The existing catch prints it, and the rollback restores the old table exactly as it does for any other failure today. If the intersection is honestly empty, the INSERT is skipped, because "INSERT INTO t () SELECT FROM ..." is not valid SQL. The old table then has nothing to give and the new table starts empty, which is correct.

For the second problem, doUpgradeTable checks for a null or empty result from getColumnNames. In that case it only calls TableUtils.createTable(db, true, clazz) and returns. The true flag is what onCreate and upgradeTables already pass. It probably means "if not exists", so calling it when the table is present but unreadable is harmless. The call sits in its own try/catch because the existing calls are all wrapped the same way. Today the null result simply skips the step, so creating the table here is the only behaviour that changes for the null case.

The join loop moves out of doUpgradeTable into a small private helper. Its existing comment about commas going only between names moves with it. The intersection becomes a second private helper that returns a String array, which needs ArrayList and List from java.util, so those imports are added. Both helpers are static and private, so nothing outside depends on them.

upgradeTables is protected, and a subclass or sibling could in principle call it with a joined string. So I keep the string overload and have it split on commas and delegate to the array version. The intersection trims each name and skips empty or null ones, so a string like "" or one with spaces after commas still behaves. doUpgradeTable is package-private with an unchanged signature. getColumnNames is untouched. All known callers only use getInstance, getWritableDatabase and getReadableDatabase, so they are unaffected.

Comments have to be corrected too. The file header says doUpgradeTable joins the columns into a list and that upgradeTables copies "those columns" back. That becomes: upgradeTables copies the columns the old and new tables share. The comment in onUpgrade gains a note that versions 2 to 6 drop FileInfo first, so step 7 finds no table and just creates it empty. The comment inside upgradeTables that warns every old column must exist in the new table is now false. It is replaced by a description of the shared-column copy, and the rollback sentence is kept because that behaviour stays.

Here is how the two examples come out afterwards. Old columns id, babyId, status and new columns id, babyId give a shared list of id,babyId. The statement is INSERT INTO t (id,babyId) SELECT id,babyId FROM t_temp, it succeeds, and the status values go away with the temp table. For an upgrade from version 5, FileInfo is dropped and doUpgradeTable sees no columns. It creates the table from the entity and returns, and the flow moves on to the step for version 8 without a failed rename.

A test should run doUpgradeTable against an in-memory database in a few setups. First, an old table with an extra column: the rows survive with the shared values and the extra column is gone. Second, an old table that lacks a column the entity declares: that column holds its default. Third, a missing table: afterwards the table exists and is empty. Fourth, it should check that a name differing only in case, such as BabyId against babyId, is still copied. Finally, it should simulate the new-column read failing and confirm the old table is left intact under its original name, with no "_temp" table remaining.

@@ -1,8 +1,9 @@
 /*
  * Opens the album.db SQLite file with the app's version code as its schema version, so each rise
  * in version code runs onUpgrade. Upgrades keep data by copying: getColumnNames reads the live
- * table's columns, doUpgradeTable joins them into a list, and upgradeTables renames the old table,
- * recreates it from the entity class and copies those columns back inside one transaction.
+ * table's columns, and upgradeTables renames the old table, recreates it from the entity class and
+ * copies back the columns that the old and new tables share, inside one transaction. A table that
+ * does not exist yet is simply created.
  */
 package com.dratavia.album.db;
 
@@ -20,6 +21,9 @@
 import com.dratavia.album.util.AppHelper;
 import com.dratavia.album.util.FileOperateUtil;
 import com.dratavia.album.util.Loger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,7 +61,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Cases have no break, so an old version runs its own step and every later one. From 7,
 		// FileInfo is copied over, album timestamps are cleared, TinyAlbumItem is copied, then
-		// ChildInfo is dropped. Old versions below 2 or above 9 reach default and change nothing.
+		// ChildInfo is dropped. From 2 to 6 FileInfo is dropped first, so step 7 finds no table
+		// and just creates it empty. Old versions below 2 or above 9 reach default and change
+		// nothing.
 		switch (oldVersion) {
 		case 2:
 			doUpgradeTable(db, oldVersion, InMessage.class);
@@ -84,18 +90,17 @@
 		String tableName = TableUtils.getTableName(clazz);
 
 		String[] columns = getColumnNames(db, tableName);
-		StringBuilder sb_columns = new StringBuilder();
-		if (columns != null) {
-			for (int i = 0; i < columns.length; i++) {
-				sb_columns.append(columns[i]);
-				// Commas go only between names, e.g. id, babyId and status become
-				// "id,babyId,status".
-				if (i < (columns.length - 1)) {
-					sb_columns.append(",");
-				}
-			}
-			upgradeTables(db, tableName, sb_columns.toString(), clazz);
-		} 
+		if (columns == null || columns.length == 0) {
+			// No old table to copy from (for example FileInfo after it was dropped above), so the
+			// table is only created from the entity class.
+			try {
+				TableUtils.createTable(db, true, clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		upgradeTables(db, tableName, columns, clazz);
 	}
 
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
@@ -132,6 +137,11 @@
 
 	protected void upgradeTables(SQLiteDatabase db, String tableName,
 			String columns, Class<?> clazz) {
+		upgradeTables(db, tableName, columns.split(","), clazz);
+	}
+
+	protected void upgradeTables(SQLiteDatabase db, String tableName,
+			String[] oldColumns, Class<?> clazz) {
 		try {
 			db.beginTransaction();
 			String tempTableName = tableName + "_temp";
@@ -140,14 +150,24 @@
 					+ tempTableName;
 			db.execSQL(sql);
 
-			// The copy lists the old columns on both sides, so each must still exist in the new
-			// table. If any statement throws, setTransactionSuccessful is skipped and
-			// endTransaction rolls back the rename as well.
+			// Only columns found in both the old table and the recreated one are copied, so a
+			// column dropped from the entity class no longer makes the whole copy fail; columns
+			// that are new take their defaults. If any statement throws, setTransactionSuccessful
+			// is skipped and endTransaction rolls back the rename as well.
 			TableUtils.createTable(db, true, clazz);
 
-			sql = "INSERT INTO " + tableName + " (" + columns + ") "
-					+ " SELECT " + columns + " FROM " + tempTableName;
-			db.execSQL(sql);
+			String[] newColumns = getColumnNames(db, tableName);
+			if (newColumns == null) {
+				// Copying nothing and dropping the old table would lose its rows, so roll back.
+				throw new IllegalStateException("cannot read columns of " + tableName);
+			}
+			String[] sharedColumns = getSharedColumns(oldColumns, newColumns);
+			if (sharedColumns.length > 0) {
+				String columns = joinColumns(sharedColumns);
+				sql = "INSERT INTO " + tableName + " (" + columns + ") "
+						+ " SELECT " + columns + " FROM " + tempTableName;
+				db.execSQL(sql);
+			}
 
 			sql = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(sql);
@@ -160,4 +180,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the old column names, in their old order, that the new table also has. SQLite compares
+	 * column names without regard to case, so this does as well.
+	 */
+	private static String[] getSharedColumns(String[] oldColumns, String[] newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			if (oldColumn == null) {
+				continue;
+			}
+			String name = oldColumn.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			for (String newColumn : newColumns) {
+				if (name.equalsIgnoreCase(newColumn)) {
+					shared.add(name);
+					break;
+				}
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb_columns = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			sb_columns.append(columns[i]);
+			// Commas go only between names, e.g. id, babyId and status become
+			// "id,babyId,status".
+			if (i < (columns.length - 1)) {
+				sb_columns.append(",");
+			}
+		}
+		return sb_columns.toString();
+	}
+
 }
